The state of a single key exchange in PayConfirmActivity is hard to follow. The key pair and the hex key sit in mutable Ref holders from kotlin.jvm.internal, and one holder means the local public key first and the server's key later. The encrypted password and the key id pass through fragment fields only to reach the pay request that follows at once. Please simplify this so that each value has one meaning and lives only as long as it is needed. The requests, the toasts and the handling of failed key generation must stay as they are.

When the sixth digit arrives, afterTextChanged creates two Ref.ObjectRef holders, kp and pubKey. It fills kp from Utilities.generateKeyPair(), writes the compressed public point as hex into pubKey, and passes pubKey.element to requestPublicKey. When a reply with errno "ERR_OK" comes back, the callback overwrites pubKey.element with exchgResp.data.publickey and derives aeskey from it. The callback also stores the key id in the pubkeyid field and then calls sendPayRequest, which takes no arguments.

The awkward part is that these values are more mutable than their use requires. The key pair is assigned once per attempt. After its empty initial value, the pubKey holder is assigned twice, but the two assignments are really two different values: the key we send and the key we receive. A reader has to know which side of the callback a line is on to tell whose key pubKey.element is, and a comment exists only to explain that swap. The holders also come from kotlin.jvm.internal, which is support code for compiled Kotlin and not something a screen should import.

The two fields have a similar problem. Both pubkeyid and aeskey are written in the success branch, and sendPayRequest runs a few statements later in the same runnable. As fields they suggest a state that lasts as long as the fragment, and sendPayRequest silently depends on someone having set them first. If they become parameters of sendPayRequest, that dependency is in the signature. By keeping the same names for the parameters, the body can go on using them unchanged.

For the key pair I want a plain val whose initializer is the try expression. Kotlin lambdas capture a val directly, so no holder is needed. The existing outcomes have to survive. If generateKeyPair returns null, the method returns and sends nothing, which the elvis return inside the try expresses. If it throws, the stack trace is printed and the value is null, so the cast to BCECPublicKey on the next statement still fails on null as it does now. That second path is not graceful, but changing it would be a change of behaviour, and this work is only meant to simplify.

I considered keeping the callback in one piece and only renaming the holders. That would leave the success branch deeply nested, with a return@runOnUiThread in the middle of it. Moving the derivation, the empty check and the call to sendPayRequest into a private method turns that labelled return into an ordinary one. The callback is then left with the choice between success and showing errno. I do not move the whole callback, because the switch to the UI thread and the cast of objects[0] belong next to the request they answer.

The password field is the one I deliberately leave alone. It looks like another candidate for a local value, but the callback reads it when the reply arrives, not when the request is sent. If a second code were entered before the first reply, capturing the password per attempt would change which digits the first derivation uses. That would be a different result, so it does not belong in a simplification. The new method therefore reads password from the field at the same moment as the present code does.

Take an attempt where the local key encodes to "02ab" and the server answers "ERR_OK" with publickey "03cd" and pubkeyid 41. Under the present lines, pubKey.element is "02ab" for the request and "03cd" for the derivation, the pubkeyid field becomes 41, and sendPayRequest picks that up. Under the new lines, localKey is "02ab" throughout, "03cd" is read straight from the reply, and 41 arrives as an argument. The key request and the derivation receive the same values in both versions.

Now take the same reply, but with a derivation that returns an empty string. Today the aeskey field is set to the empty string, the toast "aesCbcEncryptFailed" appears, and the callback returns before sendPayRequest. Afterwards the local aeskey is empty, the same toast appears, and the new method returns at the same point. For any other errno, the toast still shows that errno with LENGTH_LONG, because the else branch is not touched.

I declare the local aeskey as String explicitly. The field had that type through its initializer, so a null from getAesPwdKey would be rejected at the assignment, and the explicit type keeps it that way. The KeyPair import stays in use for the val and the new parameter, while the Ref import goes. Other screens build this one through its constructor and builders such as withAmount, and none of those change.

A test should pin down the hand-over. It should check that the key request carries the local key, that the derivation gets the server's key, and that the pay request carries the key id from the same reply. It should also check that an empty derivation sends no pay request, and that a null key pair sends no key request. How easily generateKeyPair and walletRequestManager can be replaced in a test still has to be checked.

@@ -24,7 +24,6 @@
 import com.google.gson.Gson
 import java.math.BigDecimal
 import java.security.KeyPair
-import kotlin.jvm.internal.Ref
 import org.spongycastle.jcajce.provider.asymmetric.ec.BCECPublicKey
 import org.normebex.messenger.AndroidUtilities
 import org.normebex.messenger.ExchgPubKey
@@ -55,10 +54,6 @@
     private lateinit var tv_title: TextView
     private lateinit var tv_pin_money: TextView
     private var passwordInput: PasswordInput? = null
-    /**
-     * Key id returned by the key exchange. It is sent next to aeskey in the pay request.
-     */
-    private var pubkeyid = 0
     private var mContext: Context? = null
     private var userId = 0
     /**
@@ -78,11 +73,6 @@
      * after this copy.
      */
     private var password = ""
-    /**
-     * Encrypted password value built from the key exchange. An empty string means the derivation
-     * failed.
-     */
-    private var aeskey = ""
 
     /**
      * If a key is missing, the defaults apply: userId 0, amount 0f and an empty remark.
@@ -173,21 +163,17 @@
             override fun afterTextChanged(s: Editable?) {
 //                发送请求获取aeskey
                 if (s != null && s.length == 6) {
-                    // The Ref holders let the nested lambdas below read and replace the key pair
-                    // and the key string.
-                    val kp = Ref.ObjectRef<KeyPair?>()
-                    val pubKey = Ref.ObjectRef<String>().apply { element = "" }
-                    try {
-                        kp.element = Utilities.generateKeyPair()
+                    val keyPair: KeyPair? = try {
                         // If no key pair is produced, this attempt is abandoned and no request is
                         // sent.
-                        if (null == kp.element) return
+                        Utilities.generateKeyPair() ?: return
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        null
                     }
                     // The server receives the local public EC point in compressed form, encoded as
                     // hex.
-                    pubKey.element = Utilities.bytesToHex((kp.element?.public as BCECPublicKey).q.getEncoded(true))
+                    val localKey = Utilities.bytesToHex((keyPair?.public as BCECPublicKey).q.getEncoded(true))
 
                     Thread {
                         // wait until the password input has finished updating
@@ -203,24 +189,11 @@
                                 // The callback returns on a background path, so it switches back
                                 // to the UI thread before touching fields or showing toasts.
                                 // objects[0] is expected to be an ExchgPubKey.
-                                walletRequestManager.requestPublicKey(pubKey.element) { objects ->
+                                walletRequestManager.requestPublicKey(localKey) { objects ->
                                     AndroidUtilities.runOnUiThread {
                                         val exchgResp = objects[0] as ExchgPubKey
                                         if (exchgResp.errno == "ERR_OK") {
-                                            pubkeyid = exchgResp.data.pubkeyid
-                                            // The same holder now stores the server's public key
-                                            // in place of the local one. This server key is what
-                                            // the derivation uses.
-                                            pubKey.element = exchgResp.data.publickey
-                                            // Combines the saved password, the server key and the
-                                            // local key pair. An empty result shows a toast and
-                                            // stops before any pay request is sent.
-                                            aeskey = Utilities.getAesPwdKey(password, pubKey.element, kp.element)
-                                            if ("" == aeskey) {
-                                                Toast.makeText(parentActivity, "aesCbcEncryptFailed", Toast.LENGTH_SHORT).show()
-                                                return@runOnUiThread
-                                            }
-                                            sendPayRequest()
+                                            payWithServerKey(exchgResp, keyPair)
                                         } else {
                                             Toast.makeText(parentActivity, exchgResp.errno, Toast.LENGTH_LONG).show()
                                         }
@@ -351,7 +324,24 @@
         }
     }
 
-    private fun sendPayRequest() {
+    /**
+     * Combines the saved password, the server key and the local key pair into the encrypted
+     * password value. An empty result shows a toast and stops before any pay request is sent.
+     */
+    private fun payWithServerKey(exchgResp: ExchgPubKey, keyPair: KeyPair?) {
+        val aeskey: String = Utilities.getAesPwdKey(password, exchgResp.data.publickey, keyPair)
+        if ("" == aeskey) {
+            Toast.makeText(parentActivity, "aesCbcEncryptFailed", Toast.LENGTH_SHORT).show()
+            return
+        }
+        sendPayRequest(aeskey, exchgResp.data.pubkeyid)
+    }
+
+    /**
+     * aeskey is the encrypted password value, and pubkeyid is the key id returned by the same key
+     * exchange. Both are sent in the pay request.
+     */
+    private fun sendPayRequest(aeskey: String, pubkeyid: Int) {
         // Converts through the float's string to get cents, so 12.34f becomes "12.34" and then
         // 1234. intValueExact throws ArithmeticException if a fraction of a cent remains or the
         // result is outside the Int range.
